The account screen's deletion flow can currently be started more than once. A double tap, or a second tap before the overlay appears, sends a second delete request. When both report back, the user can be logged out and sent to the launcher twice, or sent to the launcher and shown the deletion error at the same time. Signing out while a deletion is still under way has the same effect. Only one deletion should be in flight at a time. Sign-out should not compete with a pending deletion, and a failed deletion should still allow a retry.

Today the presenter keeps no state about deletion at all. Each call to `onDeleteAccount` shows the loading indicator and calls `participantFacade.deleteAccount` with fresh success and failure callback objects. It then registers the returned `Handle` with `handleLifecycleManager`. Nothing stops a second call from doing all of that again while the first request is still running. The two listener methods also act on every callback they receive, whether or not the presenter expects one.

Consider two quick taps on delete. Under the present lines, `showLoadingIndicator` runs twice, two delete requests go out and two handles are registered. If both succeed, `logoutUtil.logout()` runs twice and `startLauncherActivity` runs twice. If the first succeeds and the second fails, probably because the account is already gone, the user is sent to the launcher and is also shown `displayAccountDeletionError`. Under the new lines, the second tap returns at once. One request goes out, one handle is registered, and one launcher start follows.

Sign-out has a similar race. `onSignOut` logs out and opens the launcher right away. If a deletion is still pending, its success callback later logs out and opens the launcher a second time. If it fails, it hides an overlay on a screen that is already being left and shows an error dialog there. A pending deletion already ends by logging out and navigating, or by showing its own error. So the right behaviour for a sign-out during a pending deletion is to do nothing. The overlay is showing at that point, so in practice this mostly guards against a tap that lands before the overlay draws.

I model this with one boolean, `deletionPending`. It is set when a request is issued and cleared when its callback arrives. A small private helper, `completePendingDeletion`, clears the flag and reports whether a deletion was actually pending. Both listener methods start by calling it and return early if it says no, which drops a stray callback instead of letting it log out or show a dialog. After a failure the flag is clear again, so the user can retry from the error dialog and a new request is issued as before. After a success the flag is also cleared, but the screen is leaving anyway.

The code suggests other approaches. One is to disable the delete control in the activity. That would need a new method on `AccountActivityContract`, and the presenter is the natural owner of this rule because the two callbacks report back to it. Another is to keep the `Handle` and cancel an earlier request when a new one arrives. The only use of `Handle` here is passing it to `registerHandle`, and cancelling a deletion that may already have reached the server is worse than simply not sending a second one. I keep the handle registration exactly as it is.

Order matters in `onDeleteAccount`. I set the flag before calling `deleteAccount`, not after. If the facade ever delivers a callback synchronously, for example on an immediate local failure, the callback still finds the flag set, clears it and hides the overlay. If the flag were set after the call, it would stay set and block every later attempt. The flag is set before `showLoadingIndicator` too, though that order is not critical. Callbacks are probably delivered on the main thread like the view calls they make, so a plain field is enough. That still has to be checked against how the facade dispatches its results.

The rest of the behaviour stays as it is. The constructor signature is unchanged, so the generated factory and the component keep building the presenter with the same five arguments. The module binding to `AccountPresenterContract` is unaffected. The success path still skips hiding the overlay and goes straight to logout and the launcher. The failure path still logs the message, hides the overlay and shows the error dialog, in that order. The comment on `onSignOut` about logout preceding navigation stays true for the path that runs. The file's header comment describes the flow, so it has to gain the single-request rule, the ignored sign-out and the dropped stray callbacks.

There is one edge case. A success or failure callback that arrives when nothing is pending is now silently ignored, including its failure message, which is no longer logged. That can only happen if the facade calls back more than once for one request, so dropping it is the safer choice. Repeated `onSignOut` calls with nothing pending behave exactly as before.

A test should pin down several things. Two consecutive `onDeleteAccount` calls reach `participantFacade.deleteAccount` and `registerHandle` only once. `onSignOut` during a pending deletion calls neither `logout` nor `startLauncherActivity`. After `onDeleteAccountFailure`, a further `onDeleteAccount` issues a second request. A success or failure callback with no request outstanding touches neither `logoutUtil` nor the activity. A facade stub that invokes the failure callback synchronously should leave the presenter able to issue another request.

@@ -1,10 +1,12 @@
 /*
- * Handles the account screen's sign-out and deletion requests. Sign-out runs at once: it logs out
- * and then opens the launcher. Deletion shows the overlay and calls
- * `participantFacade.deleteAccount` with success and failure callback objects that point back to
- * this presenter. It then registers the returned `Handle` with `handleLifecycleManager`. Success
- * ends like sign-out, while failure logs the message, hides the overlay and shows the error
- * dialog.
+ * Handles the account screen's sign-out and deletion requests. Sign-out logs out and then opens
+ * the launcher, unless a deletion is still pending, in which case it is ignored. Deletion shows
+ * the overlay and calls `participantFacade.deleteAccount` with success and failure callback
+ * objects that point back to this presenter. It then registers the returned `Handle` with
+ * `handleLifecycleManager`. Only one deletion runs at a time: further requests are ignored until
+ * the pending one reports back, and a report that arrives with nothing pending is dropped.
+ * Success ends like sign-out, while failure logs the message, hides the overlay and shows the
+ * error dialog, after which deletion may be requested again.
  */
 package com.velbenix.mydatahelps.ui.account;
 
@@ -28,6 +30,10 @@
   private final LogoutUtil logoutUtil;
   private final Logger logger;
 
+  // True from the moment a deletion request is issued until its success or failure callback
+  // arrives. Guards against duplicate requests and against sign-out racing a pending deletion.
+  private boolean deletionPending;
+
   @Inject
   public AccountPresenter(AccountActivityContract activity,
                           HandleLifecycleManager handleLifecycleManager,
@@ -43,6 +49,11 @@
 
   @Override
   public void onSignOut() {
+    if (deletionPending) {
+      // A pending deletion ends on its own by logging out and opening the launcher, or by showing
+      // its error, so a sign-out now would race it.
+      return;
+    }
     logoutUtil.logout();
     // Logout comes before navigation, so the launcher starts after `logoutUtil.logout()` returns.
     activity.startLauncherActivity();
@@ -50,6 +61,12 @@
 
   @Override
   public void onDeleteAccount() {
+    if (deletionPending) {
+      // A second tap while the first request is under way must not send another request.
+      return;
+    }
+    // The flag is set before the call, so a callback delivered synchronously still finds it.
+    deletionPending = true;
     activity.showLoadingIndicator();
     // The call hands over callback objects instead of lambdas; each wraps this presenter and
     // routes to one of the two listener methods below.
@@ -61,6 +78,9 @@
 
   @Override
   public void onDeleteAccountSuccess() {
+    if (!completePendingDeletion()) {
+      return;
+    }
     logoutUtil.logout();
     // The success path does not hide the overlay, because the screen moves straight to the
     // launcher.
@@ -69,9 +89,23 @@
 
   @Override
   public void onDeleteAccountFailure(String message) {
+    if (!completePendingDeletion()) {
+      return;
+    }
     // The failure message is logged before the overlay is hidden and the error dialog is shown.
+    // The flag is already clear, so the user may request deletion again from the dialog.
     logger.e(message);
     activity.hideLoadingIndicator();
     activity.displayAccountDeletionError();
   }
+
+  // Clears the pending-deletion flag. Returns false when no deletion was pending, meaning the
+  // callback is a stray one and must not act on the screen.
+  private boolean completePendingDeletion() {
+    if (!deletionPending) {
+      return false;
+    }
+    deletionPending = false;
+    return true;
+  }
 }
